Pulling the stretchable header of the personal list far enough swaps the percent ring for a progress bar. Releasing at that point does nothing except bounce the header back. No caller is told that the user asked for a refresh, and there is no way to end the refresh and hide the bar again.

Please make a release past that point start a refresh and notify an optional listener once. Add a call the screen can make when the work is done. Also let each screen set how far the header must stretch, as a fraction of its resting height. It is fixed at a third today.

Today the ACTION_MOVE branch of onTouchEvent compares the header's overshoot, headerContainer.getBottom() minus headerHeight, with headerHeight / 3. Once that is exceeded it makes the progress bar visible, hides the percent ring and sets loadingTriggered so this happens only once per drag. In ACTION_UP the bounce runnable is started and loadingTriggered is simply cleared. The drag therefore produces a "loading" visual, but nothing acts on it. No callback fires, no state is recorded, and nothing in the touch handling hides the bar again. The only way out is an outside call to setProgressBarVisiable(false), and the outside code has no signal for when to make it.

The gap is a missing notification rather than a broken calculation. So I want to hook the release and not change how the header stretches. loadingTriggered already carries exactly the right fact: during this drag the user went far enough to see the progress bar. ACTION_UP reads it just before clearing it. Firing there keeps the rule consistent with what the user saw. If the bar appeared, the release starts a refresh.

I considered firing only when the header is still past the threshold at the moment of release, as many pull-to-refresh widgets do. That would contradict the current visuals, though. Once loadingTriggered is set the bar stays visible even if the finger moves back up, and I don't want a visible bar on screen with no refresh behind it. Tying the callback to loadingTriggered avoids that mismatch without changing the move logic.

The listener gets a small nested interface next to the existing OnLastItemShownListener, with a single onHeaderRefresh method and a setter alongside setOnLastItemShownListener. I deliberately do not add a method to OnLastItemShownListener. It is public and empty, so implementations elsewhere in the program would stop compiling if it gained an abstract method. The existing nested interface is a reasonable model for the style.

To avoid starting a second refresh while one is running, I keep a refreshing flag. It is set on a qualifying release and cleared by a new public onRefreshComplete, which also hides the progress bar through the existing setProgressBarVisiable(false). isRefreshing exposes the flag for screens that want to check it. The release only enters the refreshing state when a listener is registered. Without one, the behaviour is exactly today's: bar shown, release bounces, nothing else. The flag can then never get stuck true with nobody to clear it.

During a refresh the user can still pull the header. The MOVE branch will see the threshold crossed and call setProgressBarVisiable(true) on an already visible bar. setRotateProgressBarVisibility(true) refuses to show the ring while the progress bar is visible, so no ring flickers in. On release, loadingTriggered is true but refreshing is also true, so no second callback fires. The bounce still runs as before because that block sits above the new check. The progress bar stays up until onRefreshComplete. If the listener calls onRefreshComplete synchronously from inside onHeaderRefresh, the flag is cleared and the bar hidden right away, which is also fine.

The second half of the request is the fixed third. headerHeight / 3 appears three times in the MOVE branch: the threshold test, the unused k expression that mirrors it, and the divisor that turns overshoot into ring degrees. The degree divisor matters as much as the threshold. With a third as one full turn, the ring reaches 360 exactly when the progress bar takes over. If I changed only the threshold, a larger ratio would make the ring wrap past a full turn before the bar appears, and a smaller one would cut it off early. So all three uses move to one trigger distance. It is computed once at the top of the MOVE case into a local, and the ring stays in step with the switch.

I store the setting as a fraction of headerHeight, not in pixels, because headerHeight is only known after the first onLayout. A pixel value set from a screen's setup code would be set before that baseline exists. The default is 1.0F / 3. The helper returns (int) (headerHeight * refreshTriggerRatio), which must match the old integer division. For 300 the float 1/3 is slightly above a third, but 300 times it rounds to exactly 100 in float arithmetic and truncates to 100. For 299 it gives about 99.67, truncating to 99, and 299 / 3 is also 99. Truncating a positive float behaves like integer division here, so the default path keeps today's numbers.

The helper also returns at least 1, because the distance is used as a divisor in the degree formula. Today a headerHeight below three, including zero before layout, makes headerHeight / 3 zero. The float division then yields infinity and the cast produces an absurd degree. With the floor of 1 that case gives a finite value. The threshold for such tiny headers moves from "more than 0" to "more than 1" pixel, which I consider harmless. setRefreshTriggerRatio ignores values that are not greater than zero rather than throwing, since nothing in this class throws on bad setter input.

Here is a worked example with a 300px header, the default ratio and a drag to a bottom of 420. The overshoot is 120, which is more than 100, so the bar is shown and loadingTriggered is set, both before and after the change. On release today the bounce starts from an overScroll of 1.4 and that is all. Afterwards the bounce starts identically. If a listener is registered, onHeaderRefresh is called once and isRefreshing becomes true.

Now take the same drag after setRefreshTriggerRatio(0.5f). The distance is 150, the overshoot of 120 does not exceed it, and the ring keeps showing with p = (int) (120f / 150 * 360) = 288 degrees. On release nothing is triggered. Under the present code the same drag would already have switched to the bar at 100px.

One limit I leave to callers is that the header cannot stretch without bound. pullRatio is capped at maxPullRatio, which comes from touchStartHeight. Heights of twice headerHeight or more are never applied, so a ratio of 1 or above can never be reached. I don't clamp the ratio to that, because touchStartHeight is probably set elsewhere and may differ per screen. The setter documentation states the meaning plainly instead.

The comments have to follow the code. The class header now says that a release past the bar starts a refresh and that the distance is configurable with a third as default. The threshold comment in MOVE refers to the trigger distance and mentions that ACTION_UP acts on loadingTriggered. The degree comment explains that the trigger distance is one full turn and keeps the 300px, 50px to 180 example, qualified as the default ratio.

A test should check several things. A drag past the default threshold followed by ACTION_UP calls the listener exactly once and sets isRefreshing. A second drag and release before onRefreshComplete does not call it again. onRefreshComplete hides the progress bar and re-arms the trigger. A drag that stays below a raised ratio shows the ring and triggers nothing. With no listener, the release leaves isRefreshing false. A check on getRefreshTriggerDistance for headerHeight 300 and 299 at the default ratio should return 100 and 99.

@@ -1,7 +1,10 @@
 /*
  * List view with a stretchable header that grows when pulled down past its resting height. While
  * pulled, it shows a percent ring and then a progress bar, and on release a bounce runnable
- * shrinks the header back. The down, move and up events share pullRatio, maxPullRatio, lastTouchY
+ * shrinks the header back. If the progress bar was reached during the drag and a refresh listener
+ * is set, the release also starts a refresh and tells the listener, once, until onRefreshComplete
+ * is called. How far the header must stretch for the progress bar is a fraction of headerHeight,
+ * a third by default. The down, move and up events share pullRatio, maxPullRatio, lastTouchY
  * and activePointerId, so a down event has to come before moves for the ratios to be valid. Scroll
  * callbacks shift the header image for a parallax effect, forward to an optional outside listener,
  * and show or hide a floating view once the list scrolls past the header. headerHeight is read in
@@ -64,10 +67,59 @@
 
 	private boolean loadingTriggered;
 	private OnLastItemShownListener lastItemShownListener;
+	private OnHeaderRefreshListener headerRefreshListener;
+	/**
+	 * True from a release that starts a refresh until onRefreshComplete is called; while it is
+	 * set, further releases do not start another refresh.
+	 */
+	private boolean refreshing;
+	/**
+	 * How far past headerHeight the header has to stretch before the progress bar replaces the
+	 * percent ring, as a fraction of headerHeight. It is also the overshoot that counts as one
+	 * full turn of the ring.
+	 */
+	private float refreshTriggerRatio = 1.0F / 3;
 
 	public void setOnLastItemShownListener(
 			OnLastItemShownListener onLastItemShownListener) {
 		this.lastItemShownListener = onLastItemShownListener;
+	}
+
+	public void setOnHeaderRefreshListener(
+			OnHeaderRefreshListener onHeaderRefreshListener) {
+		this.headerRefreshListener = onHeaderRefreshListener;
+	}
+
+	/**
+	 * Sets the stretch needed to reach the progress bar and start a refresh, as a fraction of the
+	 * resting header height. Values that are not greater than zero are ignored.
+	 */
+	public void setRefreshTriggerRatio(float ratio) {
+		if (ratio <= 0)
+			return;
+		this.refreshTriggerRatio = ratio;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the refresh started by a release: hides the progress bar and lets the next release
+	 * past the trigger distance start a new refresh.
+	 */
+	public void onRefreshComplete() {
+		refreshing = false;
+		setProgressBarVisiable(false);
+	}
+
+	/**
+	 * Overshoot in pixels past headerHeight that switches to the progress bar. With the default
+	 * ratio a 300px header gives 100, the same as headerHeight / 3. It is never less than 1, so
+	 * it can be used as a divisor.
+	 */
+	int getRefreshTriggerDistance() {
+		return Math.max(1, (int) (headerHeight * refreshTriggerRatio));
 	}
 
 	public void setProgressBarVisiable(boolean isVisiable) {
@@ -234,10 +286,11 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 
-			// Pulling more than a third of headerHeight past rest (over 100px for a 300px header)
-			// switches to the progress bar once per drag. loadingTriggered is cleared on
-			// ACTION_UP.
-			if (this.headerContainer.getBottom() - headerHeight > headerHeight / 3) {
+			// Pulling more than the trigger distance past rest (by default a third of
+			// headerHeight, over 100px for a 300px header) switches to the progress bar once per
+			// drag. ACTION_UP starts a refresh if loadingTriggered is set, then clears it.
+			int triggerDistance = getRefreshTriggerDistance();
+			if (this.headerContainer.getBottom() - headerHeight > triggerDistance) {
 				if (!loadingTriggered) {
 					setProgressBarVisiable(true);
 					setRotateProgressBarVisibility(false);
@@ -245,7 +298,7 @@
 				}
 			}
 
-			int k = headerContainer.getBottom() - headerHeight > headerHeight / 3 ? progressBar
+			int k = headerContainer.getBottom() - headerHeight > triggerDistance ? progressBar
 					.getVisibility() : View.GONE;
 
 			int i = paramMotionEvent.findPointerIndex(this.activePointerId);
@@ -267,11 +320,12 @@
 
 				setRotateProgressBarVisibility(true);
 
-				// Turns the overshoot into degrees, with a third of headerHeight as one full turn.
-				// For a 300px header, 50px gives 50 / 100 * 360 = 180, which
+				// Turns the overshoot into degrees, with the trigger distance as one full turn, so
+				// the ring is full just as the progress bar takes over. For a 300px header and the
+				// default ratio, 50px gives 50 / 100 * 360 = 180, which
 				// ShowPercentView.setDegree turns into 50 steps.
 				int p = (int) ((float) (headerContainer.getBottom() - headerHeight)
-						/ (headerHeight / 3) * 360f);
+						/ triggerDistance * 360f);
 
 				if (!loadingTriggered) {
 					refreshPercentView.setDegree(p);
@@ -336,6 +390,13 @@
 				this.bounceAnimator.finished = false;
 				this.bounceAnimator.listView.post(this.bounceAnimator);
 			}
+			// A drag that reached the progress bar starts a refresh on release when a listener is
+			// set. The progress bar stays visible until onRefreshComplete, and a release during a
+			// refresh starts no second one.
+			if (loadingTriggered && !refreshing && headerRefreshListener != null) {
+				refreshing = true;
+				headerRefreshListener.onHeaderRefresh();
+			}
 			loadingTriggered = false;
 			break;
 		}
@@ -379,4 +440,12 @@
 
 	public interface OnLastItemShownListener {
 	}
+
+	/**
+	 * Told when the header is released after being stretched past the refresh trigger distance.
+	 * The listener calls onRefreshComplete on the list when its work is done.
+	 */
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh();
+	}
 }
